The queue tests never check what actually arrives at the storage URLs. They follow the requests by method and path, and the first test checks the hash in the registration, but a photo uploaded truncated, altered or taken from another inspection would still pass. Since the photos are what an inspection exists to deliver, the tests should compare the uploaded content byte for byte, including uploads that are refused and later rounds. There should also be a case with two inspections waiting at once, showing that each one delivers its own photo and that sending one leaves the other intact.

The mocked client in the `fila` helper reads every request body with `String(pedido.body.toByteArray())` and passes only that text on. This works for the JSON calls, whose body a responder can search, but a PUT carries a photo, and nothing in these lines keeps its content. The first test checks that the registration contains `Sha256.hex(jpeg)` and `k-u2`, which shows what the client claims to have uploaded, not what it uploaded.

That distinction matters because the hash and the upload body can be produced separately. If the upload sent an empty body while the registration still hashed the stored photo, `sha.contains(Sha256.hex(jpeg))` would still hold. A real server would presumably detect the mismatch, but the mock answers with whatever the responder decides, so the test has to make the comparison itself.

The smallest idea would be to let each responder inspect `corpo` when the method is PUT. That does not work, because `corpo` has been decoded as UTF-8 and JPEG bytes are not valid UTF-8. The `jpeg` sample is 0xFF, 0xD8, 1, 2, 3. Decoded, its first two bytes each become the replacement character U+FFFD, followed by the characters 1, 2 and 3. A body starting with 0xFE, 0xD8 and ending in the same three bytes gives exactly the same string, so comparing text would accept a photo with a wrong first byte.

I therefore keep the raw bytes before decoding them. The engine reads the body once into `conteudo`, records it when the method is PUT, and derives `corpo` from the same array. The responders keep their signature and receive the same text as before. Changing the `responder` parameter to take bytes would force the first test's responder to change, although the JSON cases are well served by text.

The record is a list of pairs, `fotosRecebidas`, placed beside `pedidos` and shared by all queues of a test in the same way. Each pair holds the encoded path and the bytes as a `List<Byte>`. I use a list of bytes because `ByteArray` compares by identity, so an `assertEquals` on arrays would fail even for equal content. I keep a list of pairs and not a map by path because one URL can receive several uploads, and a map would silently keep only the last one.

In the first test, the expectation becomes `/u1` with the five bytes of `jpeg`, then `/u2` with the same five bytes. Today an upload to `/u2` that contained only 0xFF and 0xD8 would satisfy the registration assertion as long as the hash was taken from the full photo. With the new comparison, the second pair would hold a list of two bytes where five are expected, and the test would fail and print both lists.

The refused uploads deserve the same check. In the second test, a round currently ends with a count of three PUTs and says nothing about their content. A plausible mistake is a body that can be read only once, which would leave the attempts after the first one empty. Comparing `/u1`, `/u2` and `/u2`, each paired with the whole photo, catches that mistake and also pins down the order of the URLs. The count itself stays.

The second queue in that test continues from what the first one left in the folder, so its photo has to come from disk. I clear the recorded photos just before `fila2.enviar(chave)`, next to the existing `pedidos.clear()`, so that the refused uploads do not mix with the new ones. The server asks for one resend there, so I expect two uploads, both with the complete content. I compare only the bytes at this point, because what matters is the content after the restart and after the resend.

The third test ends with one opening attempt and a sent inspection, and there I add that `/u1` received `jpeg` exactly once. This ties the recovered inspection to a real upload: a round that found the inspection in the list and concluded it without sending the photo would no longer pass.

All of these assertions use one inspection and one sample photo, so none of them can notice a photo attached to the wrong inspection. The new case stores two inspections, for E1 and E2, before sending either. The second photo, `outroJpeg`, has six bytes and different content after the first two, so both a swap and a cut are visible. The responder gives E1 the slot `u1` and E2 the slot `u2`, and keeps each registration body by path.

I send the inspection stored last first, so that a queue which took the oldest entry regardless of the key would fail. After that round only `/u2` may have received a photo, E2 must be gone from the store, and E1 must still be there with its original bytes. After the second round, `/u1` holds `jpeg`, E1 is gone too, and each registration names the hash and the slot key of its own photo. I check the `Enviada(1)` state immediately after each send, because I do not want the case to depend on how long a finished entry stays in `naFila`.

The new case assumes that `chaveDaVistoria` differs between two estadias, which is probably the whole purpose of that key; if it did not, the case would rightly fail. I leave out a test with several positions in one inspection, because it would need more upload slots than `envio` describes today and answers a different question. Everything stays inside the test class, and the existing assertions remain as they are. The comment above the mocked client has to change, because the body is no longer read only as text.

@@ -45,6 +45,10 @@
     // Shared by every queue built in one test, so a test that builds several queues clears it
     // before counting the requests of a later phase.
     private val pedidos = mutableListOf<String>()
+    // The path and the raw bytes of every PUT, in order of arrival and whatever the answer. The
+    // bytes are kept as a List because a ByteArray would be compared by identity. Shared and
+    // cleared like `pedidos`.
+    private val fotosRecebidas = mutableListOf<Pair<String, List<Byte>>>()
 
     @OptIn(kotlin.io.path.ExperimentalPathApi::class)
     @AfterEach
@@ -63,10 +67,13 @@
         agendadas: Channel<String>,
         responder: (HttpRequestData, String) -> Resposta,
     ): Pair<FilaDeVistorias, ArmazemDeVistorias> {
-        // The body is read as text before routing, so the responder can inspect it, as the first
-        // test does for the photo registration.
+        // The body is read before routing. The responder gets it as text, which the first test
+        // inspects for the photo registration. A photo is recorded from the raw bytes, because
+        // decoding a JPEG as text loses content.
         val http = HttpClient(MockEngine { pedido ->
-            val corpo = String(pedido.body.toByteArray())
+            val conteudo = pedido.body.toByteArray()
+            if (pedido.method == HttpMethod.Put) fotosRecebidas += pedido.url.encodedPath to conteudo.toList()
+            val corpo = String(conteudo)
             // Only the method and the encoded path are kept; the host is dropped, so the storage
             // URLs and the API appear alike in `pedidos`.
             val rota = "${pedido.method.value} ${pedido.url.encodedPath}"
@@ -140,6 +147,8 @@
         // The registration must name the photo's SHA-256 hex and the key of the second slot,
         // "k-u2", not that of the expired one.
         assertTrue(sha.contains(Sha256.hex(jpeg)) && sha.contains("k-u2"), sha)
+        // Both the refused PUT and the accepted one carried the whole photo.
+        assertEquals(listOf("/u1" to jpeg.toList(), "/u2" to jpeg.toList()), fotosRecebidas)
         // After a successful conclusion, the store no longer holds the inspection.
         assertNull(armazem.ler(vistoria.chaveDaVistoria))
     }
@@ -163,6 +172,8 @@
         assertTrue(fila.naFila.value.getValue(chave).situacao is SituacaoDaVistoria.TentandoDeNovo)
         // The round stops after three PUTs: the first URL plus two renewed ones.
         assertEquals(3, pedidos.count { it.startsWith("PUT") })
+        // Each attempt sends the photo again from the start.
+        assertEquals(listOf("/u1", "/u2", "/u2").map { it to jpeg.toList() }, fotosRecebidas)
         // The server id is saved in the local progress, so a later round can continue without
         // opening a new inspection.
         assertEquals("V1", armazem.ler(vistoria.chaveDaVistoria)!!.progresso.vistoriaId)
@@ -184,7 +195,10 @@
             }
         }
         pedidos.clear()
+        fotosRecebidas.clear()
         assertEquals(ResultadoDoTrabalho.CONCLUIDO, fila2.enviar(chave))
+        // The photo read back from the folder arrives whole, both at first and in the resend.
+        assertEquals(listOf(jpeg.toList(), jpeg.toList()), fotosRecebidas.map { it.second })
         // No POST to …/E1/vistorias was sent, so the inspection was not reopened.
         assertEquals(0, pedidos.count { it.endsWith("/E1/vistorias") })
         assertEquals(2, registros)
@@ -243,5 +257,49 @@
         // attempt was made.
         assertEquals(1, aberturas)
         assertEquals(SituacaoDaVistoria.Enviada(1), fila.naFila.value.getValue(chave).situacao)
+        assertEquals(listOf("/u1" to jpeg.toList()), fotosRecebidas)
+    }
+
+    @Test
+    fun `duas vistorias na fila enviam cada uma a sua foto`() = runTest {
+        val agendadas = Channel<String>(Channel.UNLIMITED)
+        val outra = vistoria.copy(estadiaId = "E2")
+        // Differs from `jpeg` in content and in length, so a swapped or cut photo shows up.
+        val outroJpeg = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 9, 8, 7, 6)
+        val registros = mutableMapOf<String, String>()
+        val (fila, armazem) = fila(backgroundScope, agendadas) { pedido, corpo ->
+            val caminho = pedido.url.encodedPath
+            when {
+                pedido.method == HttpMethod.Put -> Resposta(200, "")
+                caminho.endsWith("/E1/vistorias") -> Resposta(201, """{"id":"V1","envios":[${envio("u1")}]}""")
+                caminho.endsWith("/E2/vistorias") -> Resposta(201, """{"id":"V2","envios":[${envio("u2")}]}""")
+                caminho.endsWith("/fotos") -> { registros[caminho] = corpo; Resposta(201, "{}") }
+                caminho.endsWith("/concluir") -> Resposta(200, """{"status":"concluida","posicoes_faltantes":[]}""")
+                else -> Resposta(404, """{"erro":"rota"}""")
+            }
+        }
+        fila.guardar(vistoria, mapOf(PosicaoDaFoto.FRENTE to jpeg))
+        assertEquals(vistoria.chave, agendadas.receive())
+        fila.guardar(outra, mapOf(PosicaoDaFoto.FRENTE to outroJpeg))
+        assertEquals(outra.chave, agendadas.receive())
+
+        // The one stored last is sent first: the key decides, and the other one stays untouched.
+        assertEquals(ResultadoDoTrabalho.CONCLUIDO, fila.enviar(outra.chave))
+        assertEquals(SituacaoDaVistoria.Enviada(1), fila.naFila.value.getValue(outra.chave).situacao)
+        assertEquals(listOf("/u2" to outroJpeg.toList()), fotosRecebidas)
+        assertNull(armazem.ler(outra.chaveDaVistoria))
+        val restante = armazem.ler(vistoria.chaveDaVistoria)!!
+        assertEquals(jpeg.toList(), armazem.fotos(restante)!!.getValue(PosicaoDaFoto.FRENTE).toList())
+
+        assertEquals(ResultadoDoTrabalho.CONCLUIDO, fila.enviar(vistoria.chave))
+        assertEquals(SituacaoDaVistoria.Enviada(1), fila.naFila.value.getValue(vistoria.chave).situacao)
+        assertEquals(listOf("/u2" to outroJpeg.toList(), "/u1" to jpeg.toList()), fotosRecebidas)
+        assertNull(armazem.ler(vistoria.chaveDaVistoria))
+
+        // Each registration names the hash and the slot key of its own photo.
+        val registro1 = registros.getValue("/v1/unidades/U1/estadias/E1/vistorias/V1/fotos")
+        assertTrue(registro1.contains(Sha256.hex(jpeg)) && registro1.contains("k-u1"), registro1)
+        val registro2 = registros.getValue("/v1/unidades/U1/estadias/E2/vistorias/V2/fotos")
+        assertTrue(registro2.contains(Sha256.hex(outroJpeg)) && registro2.contains("k-u2"), registro2)
     }
 }
